Both buttons on the stock indicator card always open one fixed screen per mode, and they pass nothing along. They also only work when the card's context is a SystemBasicActivity. A host that wants to switch a tab in place, send the stock along or ignore the tap has no way to do so. Let the host optionally take over a button tap, telling it which mode the card is in, and let it decline so the usual screen still opens. Hosts that do not use this must see the same navigation as today.

Today setViewType wires the two buttons separately in every branch. In the FUND_FLOW branch, noDataButton and goProductButton each get a listener that casts context to SystemBasicActivity and calls moveNextActivity with FundFlowActivity and null. NORTH does the same with NorthFlowMoneyActivity, and MARGIN with MarginFinancingActivity. The destination is therefore hard-coded, and the second argument is always null.

This is awkward for a host with its own idea of what a tap should do. The three cards sit together in a fragment that binds each one with a stock name, so such a host may well want to react itself instead of leaving for a general screen. It has no supported way to do that. Replacing the listeners from outside would mean finding the card's inner buttons by id, and the next call to setViewType with a known mode would overwrite them.

I want one optional callback on the view, onJumpClick, which receives the mode and returns a Boolean. Returning true means the host has dealt with the tap, and returning false means the default screen should open. A callback that returned nothing would force a host that only cares about one mode to repeat the navigation for the others. The Boolean result also follows the convention of Android's own long-click and touch listeners.

The callback has to sit in front of six listeners, and repeating the check six times would invite one of them to drift. I therefore add a private helper, setJumpAction, that takes the mode and a lambda opening the default screen, and gives both buttons the same behaviour. Each branch then states its destination once. The helper takes a lambda rather than an activity class, because the moveNextActivity calls can then stay exactly as they are written now, and I need not assume anything about the type of its first parameter.

Timing matters, because the init block ends up registering these listeners during construction, before any host can assign a property. If the callback were captured at registration, a host would have to call setViewType again after setting it. So the listeners read onJumpClick on each tap, and a host can set, replace or clear it at any moment. The mode is the opposite case: I pass the viewType the listeners were registered with, so the value the host receives always matches the screen that would open by default.

Take a FUND_FLOW card, whose mode value is 1. At present a tap on either button casts the context and opens FundFlowActivity. With onJumpClick left null, the comparison with true fails to match, so the same cast and the same call run. With a callback that returns true for 1, the callback runs and the default lambda is never invoked, so nothing is cast. A MARGIN card whose callback returns false still opens MarginFinancingActivity, after the callback has been called once.

Skipping the cast has a useful side effect. In a context that is not a SystemBasicActivity, a tap fails with a ClassCastException today, and a host that handles the tap itself avoids that. If it declines, the cast still fails as before, which I leave alone. In the NORTH branch the listener for noDataButton currently sits outside context?.let, while the other one is inside. Moving both inside changes nothing practical, since a tap with a null context could not pass the cast anyway. The descriptions of where the buttons lead also need to mention the callback.

A test should tap both buttons in all three modes with no callback and check that the expected activity class is requested with null. It should repeat this with a callback returning false, then with one returning true, where no navigation may happen and the callback must receive the right mode exactly once per tap. One more case should assign the callback after construction and clear it again, which pins down that it is read on each tap.

@@ -2,7 +2,8 @@
  * A card view that shows one stock indicator in one of three modes: fund flow, northbound money or
  * margin financing. On construction it inflates its layout, fills the title, tag and table labels
  * from XML attributes, and applies the mode from the attribute or the default. setViewType picks
- * the empty-state message and where both buttons navigate. bindData then either shows the
+ * the empty-state message and the screen both buttons open, unless onJumpClick is set and takes
+ * the click. bindData then either shows the
  * empty-state group or feeds the line series to the chart and fills three colored values.
  * setViewType must have run before bindData, because bindData appends the message it stores.
  */
@@ -58,6 +59,16 @@
      * FUND_FLOW message.
      */
     private var statusText ="" // 无数据时的提示信息
+    /**
+     * Optional handler for a click on either button. It receives the view type the buttons were
+     * set up for (FUND_FLOW, NORTH or MARGIN). Return true when the click has been dealt with, or
+     * false to let the default screen of that type open. While this is null, the default screen
+     * always opens.
+     *
+     * It is read on every click, so it can be set, replaced or cleared at any time without
+     * calling setViewType again.
+     */
+    var onJumpClick: ((viewType: Int) -> Boolean)? = null
     init {
         // This must come first, because the attribute reads below write into views that initViews
         // looks up. Without it, every ?. call would silently skip.
@@ -115,30 +126,41 @@
                 statusText = "暂无数据"
                 noDataButton?.text = "返回资金流向"
                 context?.let {
-                    // Each click casts the context to SystemBasicActivity, so both buttons need
-                    // the view to be hosted in that activity type.
-                    noDataButton?.setOnClickListener {(context as SystemBasicActivity).moveNextActivity(FundFlowActivity::class.java,null)}
-                    goProductButton?.setOnClickListener {(context as SystemBasicActivity).moveNextActivity(FundFlowActivity::class.java,null)}
+                    // Opening the default screen casts the context to SystemBasicActivity, so the
+                    // view must be hosted in that activity type unless onJumpClick takes the click.
+                    setJumpAction(viewType) {(context as SystemBasicActivity).moveNextActivity(FundFlowActivity::class.java,null)}
                 }
             }
             NORTH ->{
                 statusText = "不是深股通股票"
                 noDataButton?.text = "返回北向资金"
                 context?.let {
-                    goProductButton?.setOnClickListener {(context as SystemBasicActivity).moveNextActivity(NorthFlowMoneyActivity::class.java,null)}
+                    setJumpAction(viewType) {(context as SystemBasicActivity).moveNextActivity(NorthFlowMoneyActivity::class.java,null)}
                 }
-                // In NORTH mode both buttons still open NorthFlowMoneyActivity, just as the other
-                // modes pair both buttons with one screen.
-                noDataButton?.setOnClickListener {(context as SystemBasicActivity).moveNextActivity(NorthFlowMoneyActivity::class.java,null)}
             }
             MARGIN ->{
                 statusText = "不是融资融券股票"
                 noDataButton?.text = "返回融资融券"
                 context?.let {
-                    noDataButton?.setOnClickListener {(context as SystemBasicActivity).moveNextActivity(MarginFinancingActivity::class.java,null)}
-                    goProductButton?.setOnClickListener {(context as SystemBasicActivity).moveNextActivity(MarginFinancingActivity::class.java,null)}
+                    setJumpAction(viewType) {(context as SystemBasicActivity).moveNextActivity(MarginFinancingActivity::class.java,null)}
                 }
             }
+        }
+    }
+
+    /**
+     * Gives both buttons the same click behavior: onJumpClick is asked first, and openDefault
+     * runs only when there is no handler or the handler returns false.
+     */
+    private fun setJumpAction(viewType: Int, openDefault: () -> Unit){
+        noDataButton?.setOnClickListener { jump(viewType, openDefault) }
+        goProductButton?.setOnClickListener { jump(viewType, openDefault) }
+    }
+
+    private fun jump(viewType: Int, openDefault: () -> Unit){
+        // A missing handler gives null here, which counts as not handled.
+        if(onJumpClick?.invoke(viewType) != true){
+            openDefault()
         }
     }
 
